The search results screen can end up showing the wrong stores when loads overlap or fail. If page two is still on its way when the screen reloads from page one, the late answer can replace the fresh first page. If a reload fails while several pages are shown, the next load-more adds page two of the new query beneath the old results. Only the most recent load should affect the list, messages and indicators; an outdated answer or failure is ignored quietly. After a failed reload, load-more should fetch page one again. While any load is running, load-more should not start another.

The trouble starts with index doing two jobs. It says which page to ask for, and when an answer arrives onSuccess reads it again to decide whether that answer is page one. Between those two moments anything that reloads the screen can set it back to 1, so the answer is judged by the state of the screen at arrival and not by the page that was actually requested.

Four places force a reload: a filter change, a sort change, a pull-to-refresh and onResume. Each writes index = 1 and calls listData. None of them does anything about a load already in flight. The progress dialog may block touches during a load, which I have to treat as only probable, but onResume needs no touch at all: leaving the app during a load-more and coming back is enough.

Take a concrete run. Page one holds stores 1 to 10, and load-more raises index to 2 and asks for stores 11 to 20. The user leaves and returns, onResume sets index to 1 and asks for page one. Suppose page one answers first and page two second. Under the present lines the second answer finds index == 1, clears the list and puts stores 11 to 20 there. Stores 1 to 10 are gone, and the next load-more raises index to 2 and fetches 11 to 20 again, so the same ten appear twice.

With the new lines each load takes a number from listRequest. If the opening load is 1, the load-more is 2 and the reload is 3. When the answer to load 2 arrives, 2 differs from 3 and onSuccess returns before touching anything. The list holds stores 1 to 10, index is 1, and the next load-more asks for page two. The outcome is the same if the two answers arrive in the other order.

The second fault needs no overlap. Suppose three full pages are shown, 30 stores, and the user picks another sort. The handler sets index to 1 and the request fails. The present onFailure only steps back when index > 1, so index stays 1 while the 30 old stores are still on screen. The next load-more raises it to 2, and page two of the new sort goes in below results sorted another way. Page one of the new sort never appears.

I therefore want index to mean the last page of the current query that has really arrived. listData() sets it to 0 before it asks for page one, and onSuccess sets it to the page that came back. Load-more asks for index + 1. In the sort example the failed reload leaves 0, so load-more asks for page one and replaces the 30 old stores. A failed page three leaves 2, and the next gesture asks for page three again, which is what the rollback achieves today. The rollback itself is then unnecessary.

Numbering the loads is not sufficient for load-more. If a page-one reload is running and a load-more were allowed to start, the load-more would be the newest, the page-one answer would be discarded, and page one would be requested a second time, since index is still 0. So a load-more gesture starts nothing while listLoading is true. Its indicator does not hang, because onFinish of the running load calls finishLoadMore as well as finishRefresh. The user simply repeats the gesture afterwards.

Reloads must not be held back in the same way. A filter or sort change alters listPar, and waiting for an answer to the earlier parameters would leave the screen showing a query the user has already abandoned. A reload always goes out and makes any earlier load outdated. That asymmetry is deliberate: a reload replaces everything, while a load-more only makes sense on top of a settled first page.

I considered only capturing the page number in listData and comparing that instead of index. That repairs the replace-or-append decision, but a late page two would then be appended to a fresh page one of another filter, which is still wrong. Cancelling the earlier subscription is another route, but I don't know whether addSubscription gives anything back that can be cancelled individually. A counter checked in the three callbacks relies on nothing outside this class.

The progress dialog needs care. Today every call shows it and every onFinish dismisses it, so the first of two overlapping loads closes it while the second is still running. I show it only when no load is running and close it only in the newest load's onFinish. That keeps shows and dismissals paired however the base class manages the dialog. The price is that if a user can cancel the dialog by hand, a reload begun before the first load ends does not bring it back, which I accept.

A superseded failure should also stay silent. Today its message is shown by toastShow although the user has already moved on to a newer load that may well succeed. The onFailure guard drops it, while the failure of the newest load still shows its message exactly as before. This all assumes that onFinish follows both success and failure, which the present code already depends on to close the dialog.

Since all four reload paths want the same start, the reset belongs in listData() itself, together with setNoMoreData(false). The filter, sort and resume handlers already make that call themselves. Pull-to-refresh does not, so it gains it, and that is consistent: a refresh after the end was reached may find more stores, and if it fails, load-more has to be available to try page one again. The no-argument listData keeps its name and still asks for page one on a fresh screen, and the page number goes to a private overload.

Nothing changes for the search entry screen, which opens this one through an Intent; the keyword and the first load in onResume behave as they do now. An empty first page still clears the list and shows the no-data view, and an empty later page still leaves the list alone, because both checks now look at the page of that very request.

Tests should drive the callbacks by hand. One holds back a page-two answer, resumes the screen, delivers page one and then page two, and expects only page one's stores with the next request for page 2. Another loads several pages, fails a sort reload, triggers load-more and expects a request for page 1 whose answer replaces the list. A third fires load-more during a reload and expects no extra request. The last fails a superseded load and expects no message and a dialog that stays up until the newest load ends.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword passed in the launching intent, as a paged list of stores,
  * each with a horizontal row of label tags and a horizontal row of goods. All query state lives in
  * listPar, which the filter popup, the sort radio group and the refresh layout change in place.
- * After each change, index is reset to 1 and listData runs, which either replaces or appends to
- * list. Class data fetched once in onCreate feeds the filter popup. Tapping a store or a goods
+ * After each change, listData starts over from page one and replaces list, while load-more appends
+ * the page after index. Loads can overlap, and only the newest one may touch list or the
+ * indicators. Class data fetched once in onCreate feeds the filter popup. Tapping a store or a goods
  * item opens a detail screen with that item's id.
  */
 package garsarix.com.android.activity.search
@@ -70,10 +71,21 @@
      */
     var listPar = SearchPar()
     /**
-     * One-based page number: incremented on load-more, reset to 1 on refresh, filter, sort and
-     * resume, and stepped back by one when a later page fails.
-     */
-    private var index = 1
+     * One-based number of the last page of the current query that has arrived, or 0 while none
+     * has. It only moves forward when a page arrives, so a failed page is simply asked for again
+     * by the next load-more.
+     */
+    private var index = 0
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private var listRequest = 0
+    /**
+     * True from the start of a list request until the newest one finishes; load-more starts
+     * nothing during that time.
+     */
+    private var listLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -114,8 +126,6 @@
                             listPar.classIds = classList
                         }
                         // Filter changes reload from the first page, with load-more enabled again.
-                        index = 1
-                        (findViewById<View>(R.id.smart) as SmartRefreshLayout).setNoMoreData(false)
                         listData()
                     }
                 })
@@ -132,8 +142,6 @@
             }
             // Changing the sort starts again from page one and re-enables load-more, which an
             // earlier short page may have switched off.
-            index = 1
-            (findViewById<View>(R.id.smart) as SmartRefreshLayout).setNoMoreData(false)
             listData()
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
@@ -145,14 +153,16 @@
             finish()
         }
         (findViewById<View>(R.id.smart) as SmartRefreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            index = 1
             // Pull-to-refresh reloads page one; the list is only replaced when the response
             // arrives.
             listData()
         }
         (findViewById<View>(R.id.smart) as SmartRefreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            index++
-            listData()
+            // A later page only makes sense on top of a settled list, so nothing is started while
+            // another load is running; that load's onFinish also ends the load-more indicator.
+            if (!listLoading) {
+                listData(index + 1)
+            }
         }
     }
 
@@ -162,8 +172,6 @@
      */
     override fun onResume() {
         super.onResume()
-        index = 1
-        (findViewById<View>(R.id.smart) as SmartRefreshLayout).setNoMoreData(false)
         listData()
     }
 
@@ -191,17 +199,44 @@
             })
     }
 
+    /**
+     * Starts the current query over from page one, with load-more enabled again. A load that is
+     * still running becomes outdated; the stores on screen stay until the new page arrives.
+     */
     fun listData() {
-        showProgressDialog()
+        // No page of this query has arrived yet. If the reload fails, index stays 0 and the next
+        // load-more asks for page one, not for page two below the results of an earlier query.
+        index = 0
+        (findViewById<View>(R.id.smart) as SmartRefreshLayout).setNoMoreData(false)
+        listData(1)
+    }
+
+    /**
+     * Requests one page and makes this request the newest, so that answers to earlier ones are
+     * ignored.
+     */
+    private fun listData(page: Int) {
+        // Overlapping loads share one progress dialog, which the newest of them closes.
+        if (!listLoading) {
+            listLoading = true
+            showProgressDialog()
+        }
+        listRequest++
+        val request = listRequest
         // The page number is copied into the request at send time.
-        listPar.pageIndex = index
+        listPar.pageIndex = page
         addSubscription(Api.getApi().searchAll(listPar),
             object : HttpCallBack<SearchFoodModel?>() {
                 override fun onSuccess(model: SearchFoodModel?) {
+                    // An outdated answer may belong to another page, filter or sort order.
+                    if (request != listRequest) {
+                        return
+                    }
+                    index = page
                     // A non-empty page either replaces the list (page one) or extends it (later
                     // pages).
                     if (model != null && model.vipbusinessList.size != 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             list.clear()
                             // A first page shorter than the page size means there is nothing more;
                             // for example, 7 stores fill the list and disable load-more.
@@ -230,7 +265,7 @@
                         // An empty page always stops load-more, but only an empty first page
                         // clears the list and shows the no-data view; an empty later page keeps
                         // what is already shown.
-                        if (index == 1) {
+                        if (page == 1) {
                             list.clear()
                             adapter.notifyDataSetChanged()
                             findViewById<View>(R.id.ic_no_data).visibility = View.VISIBLE
@@ -238,18 +273,24 @@
                     }
                 }
 
-                // Rolling index back means the next load-more asks for the same page again; for
-                // example, failing on page 3 sets index to 2, and the next load-more retries 3.
+                // index is left alone, so the next load-more asks for the same page again; for
+                // example, failing on page 3 leaves index at 2, and the next load-more retries 3.
+                // The failure of an outdated request is not shown.
                 override fun onFailure(msg: String?) {
-                    if (index > 1) {
-                        index--
+                    if (request != listRequest) {
+                        return
                     }
                     toastShow(msg)
                 }
 
                 // Both refresh and load-more indicators are finished whichever one started the
-                // request, and the progress dialog opened in listData is closed.
+                // request, and the progress dialog opened in listData is closed. An outdated
+                // request leaves all of them to the newest one, which is still running.
                 override fun onFinish() {
+                    if (request != listRequest) {
+                        return
+                    }
+                    listLoading = false
                     (findViewById<View>(R.id.smart) as SmartRefreshLayout).finishRefresh()
                     (findViewById<View>(R.id.smart) as SmartRefreshLayout).finishLoadMore()
                     dismissLoadView()
